The distinct-until-changed stage can only compare whole values. It remembers the last value by reference, so a source that updates one mutable object and emits it again has that object compared with itself, and real changes are dropped. It also holds the entire last value when only one part of it matters. Let whoever constructs the stage optionally supply a function that derives a key from each value, and have the comparator judge consecutive keys instead. Downstream must still receive the original values, in normal and fused delivery alike. Existing two-argument construction must behave exactly as today.

The stage stores each incoming object in previousValue and hands it to the comparator together with the next one. That is fine for immutable values. It breaks down when a source keeps one mutable object, changes a field and emits it again, because previousValue and the new value are then the same reference. Whatever the comparator looks at, it sees the current state on both sides, so no comparator can detect the change. The information is already gone by the time test is called.

Take a box whose field n is set to 1, emitted, emitted again unchanged, then set to 2 and emitted, with a comparator that tests equality. Under the present lines the first emission passes because hasPrevious is false. The second and third both compare the box with itself, get true and are dropped, so downstream never learns about 2. With a key function that reads n, the remembered values are 1, 1 and 2. The second emission is a repeat, the third is not, and downstream gets the box on the first and third emissions.

There is a milder cost as well. If only an identifier decides whether something changed, previousValue still pins the entire last value until another arrives. Remembering the key lets the rest of the object go, provided the key does not refer back to it. It also means the key is derived once per value, where a comparator that digs it out of both arguments does so twice for every value it sees in the middle of the stream.

Copying each value before storing it would be another way to survive mutation, but values are plain Object here and there is no general way to copy them. A key function puts that choice with the caller, who knows which part matters. I take java.util.function.Function for it, since it is standard and has the right shape. It arrives through a second constructor. DispatchObservable builds this stage with an observer and a BiFunction2, so the two-argument constructor stays and passes null for the selector, which means the value acts as its own key.

Filtering happens in two places, onNext and poll, and each spells out the same steps in its own way: accept the first value, test against the previous one, then advance previousValue whether or not the test matched. Adding the key step to both copies would invite them to drift apart, so I move the decision into one private method, isRepeat, that both call. The local called keep in onNext currently holds true when the value is to be dropped, which reads backwards. Since that assignment is being replaced anyway, the local becomes repeat and its check follows.

The order inside isRepeat matters. The key is derived first, before any state is touched, so a selector that throws leaves hasPrevious and previousValue as they were. The comparator runs before previousValue is overwritten, which matches both present paths: if it throws, the old previous value remains. After a successful comparison previousValue always advances, so with equality the sequence a, a, b still gives a then b.

Errors need no new handling. In onNext the call sits inside the existing try, so a failing selector goes through rethrowFatal, dispose and onError just as a failing comparator does, and the comment there should mention both. In poll nothing is caught today and a comparator failure leaves the method. A selector failure will do the same, and whoever drains the queue probably already deals with exceptions from poll; I see no reason to treat the two differently.

A null key is allowed. Whether there is a previous entry is decided by hasPrevious and not by previousValue being non-null, so a null key is remembered like any other and passed to the comparator. Whether a given comparator accepts null is for the caller to settle. The mutable-object benefit also has a limit: the key itself must be a snapshot, such as a number or a string, because a selector returning a nested mutable object brings the original problem back. Downstream still receives the same shared box.

Tests should pin the reused box in both modes, expecting the first and third emissions, and check that what arrives is the box and not its key. A throwing selector in normal mode should dispose the upstream and end in onError. Alongside these, a, a, b through the two-argument constructor should give a, b from onNext and from poll, and a selector returning null for the first two values should pass only the first when the comparator treats two nulls as equal.

@@ -2,18 +2,31 @@
  * Observer stage that drops each value the comparator reports as equal to the one before it, so
  * the first value and every change reach downstream. previousValue and hasPrevious are shared by
  * both delivery paths. In normal mode onNext filters; in fused mode (sourceMode nonzero) onNext
- * forwards untouched and poll filters while draining queueFuse.
+ * forwards untouched and poll filters while draining queueFuse. With a keySelector the comparator
+ * sees the keys derived from the values and previousValue holds the last key; downstream still
+ * receives the values themselves.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class DistinctUntilChangedSubscriber extends BaseFuseableObserver {
    public final BiFunction2 comparator;
    public Object previousValue;
    public boolean hasPrevious;
+   // Null when the values themselves are compared.
+   public final Function<Object, Object> keySelector;
 
    public DistinctUntilChangedSubscriber(ReactiveObserver downstream, BiFunction2 comparator) {
+      this(downstream, comparator, null);
+   }
+
+   public DistinctUntilChangedSubscriber(
+      ReactiveObserver downstream, BiFunction2 comparator, Function<Object, Object> keySelector
+   ) {
       super(downstream);
       this.comparator = comparator;
+      this.keySelector = keySelector;
    }
 
    @Override
@@ -22,29 +35,19 @@
          if (this.sourceMode != 0) {
             this.downstream.onNext(value);
          } else {
-            boolean keep;
+            boolean repeat;
             try {
-               if (this.hasPrevious) {
-                  // A true result means "same as before", so the value is dropped. previousValue
-                  // advances either way, so a, a, b delivers a then b.
-                  boolean b = this.comparator.test(this.previousValue, value);
-                  this.previousValue = value;
-                  keep = b;
-               } else {
-                  this.hasPrevious = true;
-                  this.previousValue = value;
-                  keep = false;
-               }
+               repeat = this.isRepeat(value);
             } catch (Throwable error) {
-               // If the comparator throws, CatalogContent.rethrowFatal runs first, then the
-               // upstream is disposed and the error ends the stream through onError.
+               // If the key selector or the comparator throws, CatalogContent.rethrowFatal runs
+               // first, then the upstream is disposed and the error ends the stream through onError.
                CatalogContent.rethrowFatal(error);
                this.upstream.dispose();
                this.onError(error);
                return;
             }
 
-            if (!keep) {
+            if (!repeat) {
                this.downstream.onNext(value);
             }
 
@@ -60,19 +63,24 @@
             return null;
          }
 
-         if (!this.hasPrevious) {
-            this.hasPrevious = true;
-            this.previousValue = next;
+         if (!this.isRepeat(next)) {
             return next;
          }
-
-         if (!this.comparator.test(this.previousValue, next)) {
-            this.previousValue = next;
-            return next;
-         }
-
-         // equal to the previous value: remember it and skip
-         this.previousValue = next;
       }
    }
+
+   // True means "same as before", so the value is to be dropped. previousValue advances either
+   // way, so a, a, b delivers a then b. If the selector or comparator throws, no state changes.
+   private boolean isRepeat(Object value) {
+      Object current = this.keySelector == null ? value : this.keySelector.apply(value);
+      if (!this.hasPrevious) {
+         this.hasPrevious = true;
+         this.previousValue = current;
+         return false;
+      }
+
+      boolean same = this.comparator.test(this.previousValue, current);
+      this.previousValue = current;
+      return same;
+   }
 }
